The service tiles are always sized for exactly four across the screen. Screens that want three or five service entries per row get tiles that are too wide or too narrow. The adapter should accept a column count, keep four as the default, and size each tile to fit.

Right now the constructor takes the screen width from the display metrics and subtracts 1.5 dp through BaseUtils.dpToPx. It then divides by a literal 4 to get itemWidth. onCreateViewHolder builds everything else from that one number: the tile height (itemWidth*92/77) and the square badge (itemWidth/3). So the column count is baked in at one spot. The grid that hosts the adapter can only look right with four spans, and nothing lets a caller say otherwise.

I want to add a second constructor that takes the number of columns and divides by it. The existing two-argument constructor will delegate to it with 4, so every current caller keeps the same tile size. I considered a setter, but itemWidth is read in onCreateViewHolder. Holders that were already created would keep their old size, so changing it after construction would give mixed tile widths. Fixing the count at construction time avoids that. The layout manager's span count is still the caller's job. Probably the hosting screen sets up a four-span grid today, and anyone passing another value has to match it there.

A column count of zero would cause a division by zero in the constructor, and a negative one would give a negative width. So I clamp the value with Math.max(1, columns). One column then means a tile about the full screen width. The header comment and the width comment currently say "four" as a fixed fact, so both need rewording to describe the default rather than a rule.

Take a 1080-pixel screen where dpToPx returns 4. With the old constructor, or the new one given 4, the width is (1080 - 4) / 4 = 269 and the height is 321, as before. Given 3, the width is 1076 / 3 = 358 and the height is 358*92/77 = 427, with a 119-pixel badge. Given 0, the count is clamped to 1 and the width is 1076. A test should pin all three cases, and check that the two-argument constructor still yields 269.

@@ -1,6 +1,7 @@
 /*
- * Shows service entries as four-across tiles, each with a title, a main picture and an optional
- * corner badge picture, all loaded through Glide. The list is typed List<Object>, but each element
+ * Shows service entries as tiles, four across unless the constructor is given another column
+ * count, each with a title, a main picture and an optional corner badge picture, all loaded
+ * through Glide. The list is typed List<Object>, but each element
  * is cast to LifeMenuBean.ServiceBean on bind. onCreateViewHolder fixes the tile and badge sizes
  * once from the width computed in the constructor. setItems replaces the list and redraws, and
  * taps are passed on as positions to a HotSearchAdapter.OnItemClickListener.
@@ -32,13 +33,23 @@
     List<Object> items;
     private int itemWidth;
     public ServiceAdapter(Context context, List<Object> list) {
+        this(context, list, 4);
+    }
+
+    /**
+     * Sizes the tiles for the given number of columns. Values below one are treated as one; the
+     * caller's layout manager should use the same span count.
+     */
+    public ServiceAdapter(Context context, List<Object> list, int columns) {
         this.context = context;
         this.items = list;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        // Tile width is the screen width minus 1.5 dp, split in four by integer division. For
-        // example, (1080 - 4) / 4 = 269 pixels when dpToPx returns 4.
-        itemWidth = (screenWidth - BaseUtils.dpToPx(context, 1.5f))/4;
+        int columnCount = Math.max(1, columns);
+        // Tile width is the screen width minus 1.5 dp, split across the columns by integer
+        // division. For example, (1080 - 4) / 4 = 269 pixels when dpToPx returns 4 and there are
+        // four columns, or (1080 - 4) / 3 = 358 pixels with three.
+        itemWidth = (screenWidth - BaseUtils.dpToPx(context, 1.5f))/columnCount;
     }
 
     @Override
